The decision instance filter can only be read one criterion at a time. Nothing says whether it restricts anything at all, or which criteria are set. That matters because the filter is the required part of a batch request that deletes decision instances. A filter with nothing set matches every instance, and today callers must null-check five getters by hand to notice. There is also no single way to reset a filter for reuse.

We want the filter itself to report whether any criterion is set and which ones are, in the order they are sent. It should also be able to clear all criteria in one chained call. The JSON the filter produces and accepts must stay exactly as it is.

The filter holds five nullable criteria: `decisionDefinitionKey`, `decisionEvaluationInstanceKey`, `decisionEvaluationKey`, `decisionInstanceState` and `decisionRequirementsKey`. Each one has a fluent method that returns `this`, plus a getter and setter pair annotated for Jackson. The class carries `@JsonInclude(NON_NULL)`, so any criterion left null is not written. A freshly constructed `new DecisionInstanceFilter()` therefore probably serializes to an empty JSON object. The class gives no way to ask about the filter as a whole; every question about it has to go through the five getters one by one.

The gap matters because of where the class is used. `DecisionInstanceDeletionBatchOperationRequest` holds a `@Nonnull` `DecisionInstanceFilter filter`. The annotation only promises that the filter object exists, not that it narrows anything. A caller can build a deletion request with `new DecisionInstanceFilter()` and nothing chained onto it. That request carries a filter that matches every decision instance. Guarding against this today means writing five null checks at the call site, and repeating them wherever the same question comes up. The filter already knows its five fields, so it is the natural owner of that answer.

I want three small capabilities that serve one purpose: letting callers reason about the set of criteria as a whole. The first is a boolean check for whether any criterion is set. The second is a list of the JSON property names of the criteria that are set. The third is a chainable method that clears all five. The check answers the "will this match everything?" question. The list gives a readable account of what a filter restricts, for validation messages or assertions, without going through `toString`, which prints all five labels including the nulls. Clearing fits because the fluent methods already let a caller null out one criterion at a time. Resetting a reused filter then needs five calls, and it is easy to miss one when a criterion is added later.

For the names, I use the existing `JSON_PROPERTY_*` constants rather than Java field names. The constants are what a server-facing message should mention, and they already exist for this kind of reference. I add the names in the same order as the `@JsonPropertyOrder` annotation: definition key, evaluation instance key, evaluation key, instance state, requirements key. The list then reads in the same order as the serialized request. I return it through `Collections.unmodifiableList` so a caller cannot treat it as a way to change the filter. It is a fresh `ArrayList` each time, so it never reflects later changes to the filter. That seems right for a snapshot of criteria names.

Take an example. A caller builds `new DecisionInstanceFilter().decisionInstanceState(s).decisionDefinitionKey(d)`, with `s` and `d` non-null property objects. The chaining order does not matter for the output. Today the only answers are `getDecisionDefinitionKey()` returning `d`, `getDecisionInstanceState()` returning `s`, and three getters returning null. With the new methods, the check returns true and the names list is `["decisionDefinitionKey", "decisionInstanceState"]`, in property order rather than call order. For a bare `new DecisionInstanceFilter()`, the check returns false and the list is empty. That is exactly the case a deletion caller wants to catch.

The biggest risk is serialization. A public method named `getCriteriaNames` is a bean getter to Jackson. Without intervention, every serialized filter would gain a `criteriaNames` key holding a list of strings. That changes the request body sent to the server and breaks the promise that the JSON contains only what was set. I mark that method `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson already supplies the other annotations here, so the class gains no new dependency. There is no setter for the list, so deserialization is unaffected apart from the ignore marking. An incoming `criteriaNames` key would be skipped as an explicitly ignored property instead of falling under whatever unknown-property handling the mapper already has, as it would today.

The boolean check I name `hasCriteria`. Jackson's default accessor detection recognizes `get` and `is` prefixes for getters, not `has`, so it will not be picked up as a property. The clearing method `clearCriteria` returns `DecisionInstanceFilter` and takes no argument, so it matches neither getter nor setter patterns. Both stay invisible to serialization without annotations. I will keep the JSON test below as a guard in case a mapper is configured with unusual visibility.

I considered an alternative: making the check an `isEmpty()` method, which reads nicely. But `isEmpty` is a boolean getter to Jackson and would add an `empty` key unless ignored. It also invites confusion with collection semantics. `hasCriteria` reads as the positive question a caller actually asks before sending a deletion. It also avoids the double negative of guarding with `if (filter.isEmpty())`.

Another alternative would be to reject empty filters in the deletion request itself. That belongs in a different class and changes behavior callers rely on today. An intentionally broad deletion is a legitimate, if dangerous, request. The filter should expose the fact, and the decision about what to do with it stays with the caller.

`clearCriteria` assigns null to all five fields and returns `this`, matching the style of the existing fluent methods. After it runs, the filter equals a new `DecisionInstanceFilter()` under the existing `equals`, because `equals` compares exactly those five fields with `Objects.equals`. It also hashes the same, because `hashCode` hashes the same five. Criteria objects that were set are simply dropped from the filter, not modified. Since the class stores the objects passed in without copying, clearing does not affect any other filter that shares those objects.

Keeping these methods complete is now a maintenance point. The comment on `@JsonPropertyOrder` already tells a maintainer that a new criterion needs its constant listed there. I extend that comment so the same reminder covers the three new methods; otherwise a sixth criterion could be serialized but missed by the check, the list and the clearing. I also update the class header comment. It currently describes only setting, serialization and equality, and it should mention that callers can ask whether any criterion is set, list those that are, and clear them.

Nothing existing changes behavior. The fluent methods, getters, setters, `equals`, `hashCode` and `toString` are untouched. `BatchOperationAndInstructionTest` builds a `new DecisionInstanceFilter()`, and that still compiles and produces the same object. The JSON written for any filter stays identical because the only new getter is ignored. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Objects`, and `JsonIgnore` goes just before `JsonInclude` to keep the import block ordered.

A test should pin down several things. A new filter reports no criteria, gives an empty names list, and still serializes to an empty object. A filter with `decisionInstanceState` and `decisionDefinitionKey` set, chained in that order, lists `decisionDefinitionKey` before `decisionInstanceState`. Serializing that filter yields exactly those two keys and no `criteriaNames`. Attempting to add to the returned list throws `UnsupportedOperationException`. Calling `clearCriteria` on a fully populated filter returns the same instance, after which the check is false and the filter equals a freshly constructed one.

One smaller edge case: a criterion object that is itself present but internally empty still counts as set. The check looks only at whether each field is null, and it does not look inside the property objects, whose structure lives elsewhere. That matches how serialization treats them under `NON_NULL`. Whatever is non-null gets written, so "has criteria" means exactly "writes at least one key".

@@ -4,14 +4,19 @@
  * held as its own filter property object. Callers set the criteria they want through chaining
  * methods that return the same instance, and Jackson reads and writes them through the annotated
  * getters and setters. Criteria left null are not written, so the request contains only what was
- * set. Equality, hashing and toString all include the five criteria.
+ * set. Equality, hashing and toString all include the five criteria. Callers can also ask whether
+ * any criterion is set, list the JSON names of those that are, and clear them all at once.
  */
 package io.camunda.client.protocol.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,7 +24,8 @@
 /** Decision instance search filter. */
 @JsonPropertyOrder({
   // Keys are written in this order; a new criterion needs its constant listed here to take its
-  // place in the sequence.
+  // place in the sequence, and in hasCriteria, getCriteriaNames and clearCriteria so those stay
+  // complete.
   DecisionInstanceFilter.JSON_PROPERTY_DECISION_DEFINITION_KEY,
   DecisionInstanceFilter.JSON_PROPERTY_DECISION_EVALUATION_INSTANCE_KEY,
   DecisionInstanceFilter.JSON_PROPERTY_DECISION_EVALUATION_KEY,
@@ -183,6 +189,61 @@
     this.decisionRequirementsKey = decisionRequirementsKey;
   }
 
+  /**
+   * Tells whether at least one criterion is set. A filter without criteria restricts nothing, so a
+   * request built from it matches every decision instance.
+   *
+   * @return true if any of the five criteria is non-null
+   */
+  public boolean hasCriteria() {
+    return decisionDefinitionKey != null
+        || decisionEvaluationInstanceKey != null
+        || decisionEvaluationKey != null
+        || decisionInstanceState != null
+        || decisionRequirementsKey != null;
+  }
+
+  /**
+   * Lists the JSON property names of the criteria that are set, in the order they are written.
+   * Ignored by Jackson so it never appears in the request.
+   *
+   * @return an unmodifiable list, empty when no criterion is set
+   */
+  @JsonIgnore
+  public List<String> getCriteriaNames() {
+    final List<String> names = new ArrayList<>();
+    if (decisionDefinitionKey != null) {
+      names.add(JSON_PROPERTY_DECISION_DEFINITION_KEY);
+    }
+    if (decisionEvaluationInstanceKey != null) {
+      names.add(JSON_PROPERTY_DECISION_EVALUATION_INSTANCE_KEY);
+    }
+    if (decisionEvaluationKey != null) {
+      names.add(JSON_PROPERTY_DECISION_EVALUATION_KEY);
+    }
+    if (decisionInstanceState != null) {
+      names.add(JSON_PROPERTY_DECISION_INSTANCE_STATE);
+    }
+    if (decisionRequirementsKey != null) {
+      names.add(JSON_PROPERTY_DECISION_REQUIREMENTS_KEY);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Clears every criterion, leaving a filter that restricts nothing and equals a new instance.
+   *
+   * @return this filter
+   */
+  public DecisionInstanceFilter clearCriteria() {
+    this.decisionDefinitionKey = null;
+    this.decisionEvaluationInstanceKey = null;
+    this.decisionEvaluationKey = null;
+    this.decisionInstanceState = null;
+    this.decisionRequirementsKey = null;
+    return this;
+  }
+
   // Equal only for the exact same class with all five criteria equal, each compared by its own
   // equals.
   @Override
